Position updates make the player controls do far more view work than they need to. Every updateProgress call formats the position and sets the text again, even when the whole second has not changed or the time views are hidden. updateDuration and the next-episode countdown in shouldShowNext repeat their work in the same way. This runs on the main thread during playback, so it should cost close to nothing when there is nothing new to see. Whenever the time views are on screen, they must still show the latest position and duration, including right after the controls reappear and after a drag.

The path that matters here is updateProgress. The screen probably calls it from the player's time callback, several times a second for as long as a video plays. Each call that is not blocked by dragging assigns epTimeBar.progress, runs TimeUtils.formatDuration and assigns tvEpPosition.text. Nothing in it asks whether the result differs from what is already there.

The value shown is coarser than the value passed in, because both the bar and the text truncate to whole seconds. Calls with 83.2, 83.4 and 83.7 all mean second 83. Under the present lines they format the same string three times and set it three times. Setting the text of a TextView is not free even when the characters are equal: it rebuilds the text layout and, depending on the view's width, can request a layout pass for the parents.

The second waste is larger over a whole film. Shown controls hide again after HIDE_AFTER_MS, which is 5000 ms, so for most of the playback the time views are not visible. The present updateProgress and updateDuration have no visibility check, so they keep formatting and assigning for views that nobody can see. A live stream is worse still, since its time views stay hidden even while the other controls show.

shouldShowNext has the same shape. It builds the player_next_in string from secondsLeft on every call, or assigns an empty string when show is false. It is probably driven by the same time callback. In that case the countdown text is rebuilt several times per second with the same number, and outside the countdown an empty text is cleared again and again.

I want two rules. While the time bar and both time texts are hidden, an update only stores its value and a flag saying that it is waiting. While any of them is visible, the text is formatted only if the whole second differs from the one the text already shows. When toggleControlVisibility shows the controls, it draws whatever is waiting before the hide timer starts.

With the new lines, the first visible call with 83.2 sets the progress to 83, formats 83 and records it in shownPosition. The calls with 83.4 and 83.7 assign the same progress and return before formatting. A call with 84.1 formats again. While the views are hidden, updateDuration(3599.9) followed by positions 83.7 and 84.1 formats nothing at all. When the controls show, the bar gets max 3599 and progress 84, and each text is formatted once.

I could skip the whole of updateProgress when the second is unchanged, including the bar, but that would break a case that works today. If a position of 200 arrives while the bar's max is still 100, the bar clamps it to 100. Once updateDuration raises max to 600, the next call in the same second has to move the bar to 200. So I keep assigning progress and max on every visible call. ProgressBar returns early when the value is equal, which makes those assignments cheap, and only the text needs the comparison.

The order in which waiting values are drawn matters for the same reason. The duration has to go first so that max is in place before progress is assigned, otherwise the bar could clamp a valid position. With that order, the bar is right as soon as the controls appear, even if the position arrived before the duration while they were hidden.

Dragging is the case most likely to go wrong. While the user drags, onProgressChanged writes the position text itself, so a record kept only by updateProgress would become stale. Suppose the text shows 83, the user drags to 754, and the next playback position is still 83. A stale record would say that 83 is already shown and leave 754 on screen. Both paths therefore write the text through drawPositionText, which updates shownPosition each time. The existing early return on dragging stays first, so a position that arrives during a drag is still dropped and never stored as waiting.

For the visibility test I check the time bar and both texts, and treat the group as visible if any one of them is. The play/pause button would be the wrong signal, because a live stream can show that button while the time views stay hidden. Testing all three also means that, if the layout starts with only some of them visible, updates are still drawn there and not held back.

The record of the shown second needs a starting value that no real update can produce. Minus one is unsafe, because a player may report a negative duration for a live stream, and the first such value would then be skipped. Long.MIN_VALUE avoids that. I also store the waiting values as the Double that came in and not as a Long. duration.toInt() on a huge or infinite Double saturates at the largest Int, whereas going through a Long first would wrap. Separate flags mark whether something is waiting, so no number has to double as a marker.

In shouldShowNext, the visibility of tvNextEpisode is still assigned on every call. When show is true, the text is built only if secondsLeft differs from the last value shown, so repeated calls with 10 format player_next_in once. When show is false, the record is reset and the text is cleared only if it is not already empty. The reset matters: a call with true and 10, then false, then true and 10 again has to write the text again.

No public signature changes. BasePlayerFragment takes the view in setRalrirexPlayerControlView, and that use needs nothing new. Callers go on passing seconds to the same methods. The comment in onProgressChanged says that updateProgress sets the text itself, which becomes only indirectly true, so I reword it. The file header should also mention that times are held back while hidden, since that is now part of how visibility works.

A test should pin down what the user sees. After hidden updates to the duration and position, the first toggle that shows the controls must give the newest values. After a drag to 754, a position of 83 must bring the text back to second 83. A position that arrives before a larger duration must end up unclamped. For the saving itself, a text watcher on tvEpPosition should see one change for 83.2, 83.4 and 83.7 while the controls show, and none while they are hidden.

@@ -2,8 +2,10 @@
  * Listeners are kept in attach order, and every event goes to all of them through each;
  * removeListener drops them all and stops the hide timer. The screen drives the time bar in
  * seconds through updateDuration and updateProgress, and the bar reports a drag back in the same
- * unit. Visibility follows two paths: toggleControlVisibility flips the controls on each call, and
- * one hide Runnable, rescheduled by addHideHandler, hides them after the delay.
+ * unit. These updates come all through playback, so a time text is formatted only when its whole
+ * second changes, and times that come while the time views are hidden wait until they show.
+ * Visibility follows two paths: toggleControlVisibility flips the controls on each call, and one
+ * hide Runnable, rescheduled by addHideHandler, hides them after the delay.
  */
 package com.ralrirex.player.ui
 
@@ -56,6 +58,23 @@
      */
     private var dragging = false
 
+    /**
+     * The newest position and duration, in seconds, that came while the time views were hidden. Each
+     * counts only while its flag is set; drawPendingTimes draws it and clears the flag.
+     */
+    private var pendingPosition = 0.0
+    private var positionPending = false
+    private var pendingDuration = 0.0
+    private var durationPending = false
+
+    /**
+     * The whole seconds that the position, duration and next-episode texts show now, or NOTHING_SHOWN.
+     * An update with the same second leaves its text alone.
+     */
+    private var shownPosition = NOTHING_SHOWN
+    private var shownDuration = NOTHING_SHOWN
+    private var shownSecondsLeft = NOTHING_SHOWN
+
     /** The views that show and hide together. */
     private val controls: List<View> = with(binding) {
         // tvEpLiveTag and rvQuality are left out because the live tag depends on the stream and
@@ -79,9 +98,11 @@
             root.setOnClickListener { each { onOutsideClicked(root) } }
             epTimeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user drags rewrite the position text; progress set by updateProgress
-                    // arrives with fromUser false, and updateProgress sets the text itself.
-                    if (fromUser) tvEpPosition.text = TimeUtils.formatDuration(progress.toLong())
+                    // Only user drags rewrite the position text here; progress set by drawPosition
+                    // arrives with fromUser false, and drawPosition sees to the text itself. Both go
+                    // through drawPositionText, so the first update after a drag is compared with
+                    // the second the drag left in the text.
+                    if (fromUser) drawPositionText(progress.toLong())
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar) {
@@ -202,6 +223,9 @@
             tvEpLiveTag.isVisible = live
             ivEpSetting.isVisible = !trailer
         }
+        // Times that came while the time views were hidden are drawn now. A live stream keeps those
+        // views hidden, so its times go on waiting.
+        drawPendingTimes()
         // The timer starts only on the show path; the hide path cancels it instead.
         addHideHandler()
     }
@@ -252,24 +276,83 @@
 
     fun shouldShowNext(show: Boolean, secondsLeft: Int) {
         binding.tvNextEpisode.isVisible = show
-        // player_next_in is formatted with secondsLeft, for example 10; when the button is hidden
-        // the text is cleared.
-        binding.tvSkipDuration.text = if (show) context.getString(R.string.player_next_in, secondsLeft) else ""
-    }
-
-    /** duration in seconds. */
+        if (!show) {
+            // When the button is hidden the text is cleared, once; forgetting the second makes the
+            // next countdown write its text even if it starts at the same number.
+            shownSecondsLeft = NOTHING_SHOWN
+            if (binding.tvSkipDuration.text.isNotEmpty()) binding.tvSkipDuration.text = ""
+            return
+        }
+        // player_next_in is formatted with secondsLeft, for example 10, and only when that number
+        // changes.
+        val seconds = secondsLeft.toLong()
+        if (seconds == shownSecondsLeft) return
+        shownSecondsLeft = seconds
+        binding.tvSkipDuration.text = context.getString(R.string.player_next_in, secondsLeft)
+    }
+
+    /** duration in seconds; while the time views are hidden it waits until they show. */
     fun updateDuration(duration: Double) {
-        // Truncates: 3599.9 seconds gives a max of 3599.
-        binding.epTimeBar.max = duration.toInt()
-        binding.tvEpDuration.text = TimeUtils.formatDuration(duration.toLong())
-    }
-
-    /** position in seconds; left alone while the time bar is dragged. */
+        if (!timeViewsVisible()) {
+            pendingDuration = duration
+            durationPending = true
+            return
+        }
+        drawDuration(duration)
+    }
+
+    /**
+     * position in seconds; left alone while the time bar is dragged. While the time views are hidden it
+     * waits until they show.
+     */
     fun updateProgress(position: Double) {
         if (dragging) return
-        // Both the bar and the text truncate, so 83.7 shows as second 83.
+        if (!timeViewsVisible()) {
+            pendingPosition = position
+            positionPending = true
+            return
+        }
+        drawPosition(position)
+    }
+
+    /** True if any view that shows a time is visible; a live stream hides them all. */
+    private fun timeViewsVisible() =
+        binding.epTimeBar.isVisible || binding.tvEpPosition.isVisible || binding.tvEpDuration.isVisible
+
+    private fun drawPendingTimes() {
+        if (!timeViewsVisible()) return
+        // The duration goes first: it sets the bar's max, which limits the progress.
+        if (durationPending) {
+            durationPending = false
+            drawDuration(pendingDuration)
+        }
+        if (positionPending) {
+            positionPending = false
+            drawPosition(pendingPosition)
+        }
+    }
+
+    private fun drawDuration(duration: Double) {
+        // Truncates: 3599.9 seconds gives a max of 3599. The bar ignores a max it already has.
+        binding.epTimeBar.max = duration.toInt()
+        val seconds = duration.toLong()
+        if (seconds == shownDuration) return
+        shownDuration = seconds
+        binding.tvEpDuration.text = TimeUtils.formatDuration(seconds)
+    }
+
+    private fun drawPosition(position: Double) {
+        // Both the bar and the text truncate, so 83.7 shows as second 83. The bar is set even within
+        // the same second, because a max raised since then may let it go further.
         binding.epTimeBar.progress = position.toInt()
-        binding.tvEpPosition.text = TimeUtils.formatDuration(position.toLong())
+        drawPositionText(position.toLong())
+    }
+
+    /** The only place that writes the position text, for updates and drags alike. */
+    private fun drawPositionText(seconds: Long) {
+        if (seconds == shownPosition) return
+        shownPosition = seconds
+        binding.tvEpPosition.text = TimeUtils.formatDuration(seconds)
     }
 
     private class OptionAdapter(val rows: List<String>, val selected: Int, val pick: (Int) -> Unit) :
@@ -305,5 +388,10 @@
          * Shown controls hide after five seconds.
          */
         const val HIDE_AFTER_MS = 5000L
+
+        /**
+         * Stands for a text not written yet. Not -1, since a duration may be negative.
+         */
+        private const val NOTHING_SHOWN = Long.MIN_VALUE
     }
 }
